The profile header shows only the first of a user's hometowns and silently drops the rest, even though the school row already lists every university, one per line. Users who entered more than one hometown should see all of them in the header, one per line, and identical entries should appear only once. A list with no usable entries should hide the row, as an empty list does today.

Right now bindHometowns reads userVo.getUserHometowns(). If the list is non-null and non-empty, it makes hometownLayout visible and sets hometownDefaultText to formatHometown(hometownVos.get(0)). Anything after index 0 is never looked at, so a user with two hometowns only ever sees one. Its own doc comment says so. The neighbouring bindUniversities does the opposite: formatUniversities writes every entry and puts a newline before each one after the first. So the header is inconsistent, and data the user entered is lost.

The natural fix follows the university pattern. I want a companion to formatHometown that goes through the whole list, formats each entry with the existing formatHometown, and joins the results with "\n". Reusing formatHometown keeps the per-entry rules exactly as they are: a countryId of 10086 still gives 其他, and anything else still gives country·province·city. I use TextUtils.join over a list of lines rather than a hand-written StringBuffer loop with an index check. That way skipped entries cannot leave a stray leading or trailing newline. TextUtils is already used throughout the class.

There are two edge cases. A null element in the list would make formatHometown throw today if it sat at index 0, so the new helper skips null entries. Because several hometowns can collapse to the same text, most obviously two "other" entries that both become 其他, the helper keeps only the first occurrence of each line. Once nulls are skipped, a list can be non-empty and still produce no text. So bindHometowns now builds the text first and decides visibility from whether that text is empty, rather than from the list's size. A null or empty list still hides the row exactly as before. The bind still writes the visibility on every call and the text whenever the row is shown, so a recycled holder never shows stale hometown text.

Take a list of two entries, one with countryId 1 and names A, B and C, and one with countryId 10086. The current lines show "A·B·C". The new lines show "A·B·C\n其他". A list of two 10086 entries shows 其他 under both, because the duplicate line is dropped. A list of one entry is unchanged: "A·B·C" either way. The hometown text view is probably laid out much like the school one, which already displays multi-line text. Whether it allows several lines still has to be checked in the header layout, but no layout change should be needed if it mirrors the school row.

A test should check the following. A single entry renders the same as today. Two distinct entries render on two lines in list order. A repeated entry appears once. Null elements are ignored. A list holding only nulls hides hometownLayout. The stale doc comment on bindHometowns has to change, because it would otherwise still claim that only the first hometown is shown.

@@ -365,14 +365,16 @@
     }
 
     /**
-     * Only the first hometown is shown, even when several are present.
+     * All hometowns are shown, one per line in list order, with null and repeated entries left
+     * out; a null or empty list, or one with nothing to show, hides the row.
      */
     private void bindHometowns(final ProfileHeaderHolder holder, final ProfileActivity activity) {
         //家乡
         List<UserHometownVo> hometownVos = userVo.getUserHometowns();
-        if (hometownVos != null && !hometownVos.isEmpty()) {
+        String hometowns = hometownVos != null ? formatHometowns(hometownVos) : "";
+        if (!TextUtils.isEmpty(hometowns)) {
             holder.hometownLayout.setVisibility(View.VISIBLE);
-            holder.hometownDefaultText.setText(formatHometown(hometownVos.get(0)));
+            holder.hometownDefaultText.setText(hometowns);
 
         } else
             holder.hometownLayout.setVisibility(View.GONE);
@@ -400,6 +402,22 @@
         if (userHometownVo.getCountryId() == 10086)
             return "其他";
         return String.format("%s·%s·%s", userHometownVo.getCountryName(), userHometownVo.getProvinceName(), userHometownVo.getCityName());
+    }
+
+    /**
+     * Formats every non-null hometown with formatHometown and joins them with newlines, keeping
+     * only the first of identical lines, so two 10086 entries give a single 其他.
+     */
+    private String formatHometowns(List<UserHometownVo> hometownVos) {
+        List<String> lines = new ArrayList<>();
+        for (UserHometownVo hometownVo : hometownVos) {
+            if (hometownVo == null)
+                continue;
+            String line = formatHometown(hometownVo);
+            if (!lines.contains(line))
+                lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
